The send action on the new reply screen has two gaps. Nothing stops a reply whose content is empty once its HTML is stripped, for example an editor left blank or holding only `&nbsp;`. Such a reply still goes to the forum. Repeated taps on send while a request is still running also post the same reply several times. Each tap should produce at most one meaningful reply:

- While a reply is on its way, further taps should be ignored.
- A reply with no visible text should be refused with a short message instead of being sent.
- Leading and trailing whitespace left by the markup should no longer be sent.

Today `onSendButtonClicked` reads the title and content from the view and converts the content with `Html.fromHtml(...).toString()`. It then adds a new subscription to `api.createPost("add_reply", ...)` every time it is called. Nothing in the method remembers that a request is already running, and nothing looks at the content before it goes out. The activity calls this method straight from its send handler, so every tap starts a fresh network call. A user who taps twice on a slow connection gets two identical replies in the topic. Empty input is sent as is, so the forum can receive a reply that holds only whitespace.

The content check has to work on the rendered text rather than on the raw editor markup. Markup like `<p></p>` or `<br>` is non-empty as a string but shows nothing. Take `"<p>Hi</p>"` as an example. `Html.fromHtml` turns it into `"Hi\n\n"`, and today exactly that string, trailing newlines included, is sent. An empty editor or `"<br>"` renders to an empty string or a lone newline, and today that also goes straight to `createPost`. With the new code the rendered text is trimmed first. `"Hi\n\n"` becomes `"Hi"` and is sent. The empty and newline-only cases become `""` and are refused with a toast, with no request made.

Trimming alone is not enough. `String.trim` only drops characters up to U+0020. An editor that leaves `"<p>&nbsp;</p>"` renders to a non-breaking space followed by newlines, and after trimming that still leaves the non-breaking space. To catch it I add a small `hasVisibleText` helper. It walks the characters and treats a character as visible only when it is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test covers the no-break space, because it is a space separator. An embedded image renders to the object replacement character, which counts as visible, so an image-only reply is still allowed. I think that is right.

I validate only the content, not the title. The endpoint is `add_reply`, and a forum reply probably does not need its own title. The presenter has no sign that an empty title is rejected server-side, so refusing it here could block replies that work today. The title is passed through unchanged, exactly as now.

For duplicate taps I keep a plain `sending` flag on the presenter. The alternative would be checking whether the `disposables` container still holds a live subscription. But that container is shared with whatever other work the base presenter tracks, so it cannot answer "is a reply in flight". The flag is set just before subscribing and cleared inside the existing `doFinally`. `doFinally` already runs after success, error and disposal, so the flag cannot get stuck on failure, and the user can retry after the error toast.

Threads look safe. The tap arrives on the main thread. `doFinally` sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so on a normal success or error it also runs on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread when the view detaches. A simple field without volatile should therefore be enough.

The `doFinally` lambda turns into a block that clears the flag before `hideProgress`. Clearing it first means that if `getViewOrThrow` throws because the view is already gone, the flag is still reset. The existing comment about progress handling gets a clause about the flag. The file header says the method reads, strips and posts, and that is no longer the whole story, so it is updated too. The empty-content message goes into a constant next to the fields, in Polish like the existing error toast.

Callers see two changes. `onSendButtonClicked` may now return without a request and without showing progress, in two cases: a reply is already pending, or the content has no visible text. In the second case the view's `showMessage` receives the new text. Sent content no longer carries the surrounding whitespace from `fromHtml`. The constructor, `onSend`, `handleError` and the API call's arguments other than the content stay as they are, so the activity code that creates the presenter and calls send still compiles and behaves the same for ordinary input.

A test should pin down several things:
- Content `"<p>Hi</p>"` reaches `createPost` as `"Hi"`.
- Content of `""`, `"<br>"` and `"<p>&nbsp;</p>"` never calls the API and shows the empty-content message.
- A second call to `onSendButtonClicked` before the single completes calls the API only once.
- After the single errors, another call sends again.

@@ -1,8 +1,10 @@
 /*
  * Sends a forum reply and routes the outcome back to the screen. The constructor fixes the forum
  * and topic ids and injects the API and context through the application component.
- * onSendButtonClicked then reads the title and content from the attached view, strips the
- * content's HTML, and posts the reply on an IO thread. Results come back on the main thread:
+ * onSendButtonClicked ignores taps while a reply is still being sent. Otherwise it reads the title
+ * and content from the attached view, strips the content's HTML and surrounding whitespace,
+ * refuses a reply with no visible text, and posts the reply on an IO thread. Results come back on
+ * the main thread:
  * success opens the topic through switchActivity, failure shows a toast message, and the progress
  * indicator wraps the whole request.
  */
@@ -35,6 +37,12 @@
     private long forumId;
     private long topicId;
 
+    private static final String EMPTY_CONTENT_MESSAGE = "Treść odpowiedzi nie może być pusta";
+
+    // True from the moment a reply is handed to the API until its request finishes, fails or is
+    // disposed, so a second tap cannot post the same reply twice.
+    private boolean sending;
+
     public NewPostPresenter(NewPostContract.View view, Long forumId, Long topicId) {
         // Unboxing to long happens only after the not-null check, so a missing intent extra fails
         // here with the given message rather than with an unboxing error.
@@ -47,18 +55,30 @@
 
     @Override
     public void onSendButtonClicked() {
+        if (sending) {
+            return;
+        }
         String postTitle = getViewOrThrow().getPostTitle();
         // Html.fromHtml renders the editor's markup to styled text and toString drops the styling,
-        // so for example <b>Hi</b> is sent as Hi.
-        String postContent = Html.fromHtml(getViewOrThrow().getPostContent()).toString();
+        // so for example <b>Hi</b> is sent as Hi. trim removes the line breaks that paragraphs
+        // leave around the text, so <p>Hi</p> is sent as Hi rather than Hi followed by newlines.
+        String postContent = Html.fromHtml(getViewOrThrow().getPostContent()).toString().trim();
+        if (!hasVisibleText(postContent)) {
+            getViewOrThrow().showMessage(EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+        sending = true;
         // The subscription joins disposables so it can be cancelled along with the presenter's
-        // other work. doOnSubscribe shows progress when the call starts, and doFinally hides it
-        // after success, error or disposal.
+        // other work. doOnSubscribe shows progress when the call starts, and doFinally clears the
+        // sending flag and hides the progress after success, error or disposal.
         disposables.add(api.createPost("add_reply", forumId, topicId, postTitle, postContent)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(d -> getViewOrThrow().showProgress())
-                        .doFinally(() -> getViewOrThrow().hideProgress())
+                        .doFinally(() -> {
+                            sending = false;
+                            getViewOrThrow().hideProgress();
+                        })
                         .subscribe( topic -> onSend(topic), error -> handleError(error))
         );
     }
@@ -74,4 +94,16 @@
         getViewOrThrow().showMessage("Wystąpił błąd podczas tworzenia tematu");
     }
 
+    // A reply counts as empty when its rendered text holds only whitespace, including the
+    // non-breaking spaces that &nbsp; leaves behind, which String.trim does not strip.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
